Cancelling the quantize dialog does not cancel anything. Its choosers and sliders are bound directly to the shared quantize settings, so every change made while the dialog is open is written straight into them. Pressing Cancel or closing the window skips the handler, but the new grid mode, division, modifier, swing, humanize, start and end amounts stay in place. The next quantize, and the next time the dialog opens, then use values the user explicitly threw away. Only OK should keep the edits; any other close should leave the settings as they were when the dialog opened.

The dialog works on the live settings object rather than on a copy. In `init` the settings are stored and `buildLayout` receives the getters' results directly: `settings.getGridDivision()`, `settings.getGridModifier()` and the four `NumberSetting` amounts. In `buildGridControls` the division and modifier choosers are tied to those values through `this.bindValue( container.getSelection(), quant)` and the matching call for the modifier, and the toggle is built over `this.settings.getGridMode()`. In `buildAmountRow` the comment says outright that the slider edits `prop` directly, since it is made with `Slider.create( prop)`. So every click and drag writes into the settings at once.

`onDialogClosed` then treats OK and everything else differently only in whether `handler.activate()` runs. For OK the handler runs and reads the edited values, which is right. For any other code the dialog just closes, but by then the settings have already been changed. Nothing undoes them. Cancel therefore behaves like "apply the settings, but don't quantize now", which is not what a user expects from Cancel. The settings are probably shared with whatever opens the dialog again, so the discarded values come back the next time.

A small example shows it. Say the dialog opens with swing at 0 and the division on some value D. The user drags swing to 50 percent, picks another division D2, and presses Cancel. With the present lines the close code is not `DialogButton.OK.ordinal()`, so the handler is skipped, but swing stays at 50 percent and the division at D2. With the new lines the same close puts swing back to 0 and the division back to D. Pressing OK after the same edits behaves as today in both versions: the handler runs and the settings keep 50 percent and D2.

I see two ways to fix this. The first is to bind the widgets to a private copy of the settings and write the copy back on OK. That would mean building a second `QuantizeSettings`, which this class never does, and changing every binding in both build methods. The grid-mode toggle, the enabled condition and `GridModeLabeler` (which gets the dialog itself) would all have to agree on which object they look at. The second way keeps the live binding and records the seven values when the dialog opens, then writes them back on any non-OK close. The second way leaves the widget construction untouched, keeps the handler contract the same, and needs no new kind of object, so I take it.

The recording has to happen after `this.settings` is assigned and before any widget is bound. The right spot is straight after the two field assignments in `init`, ahead of `buildLayout`. Recording later would still work, since building widgets should not change values, but doing it first makes the order obvious. I also extend the existing comment there, which already explains why the fields must be set before `buildLayout`.

The stored values go into private fields next to `settings` and `handler`. Grid mode, division and modifier are object values. The division and modifier are plainly `ObjectValue`s, given `buildLayout`'s parameter types. The grid mode is passed uncast to `EnabledCondition` and cast only for `ToggleChooser`, so it is probably an `ObjectValue` too. I read all three through the same accessor and keep their contents as plain `Object`s. The four amounts are `NumberSetting`s, and I keep them as `double`s read through the setting's value accessor.

Two private helpers do the work, one to capture and one to restore, placed just after `onDialogClosed`. Keeping them as named methods keeps `init` and the close handler short. It also means the capture list and the restore list sit next to each other, so a future setting added to the dialog is hard to forget in one place.

In `onDialogClosed` the condition stays exactly as it is. OK still calls `handler.activate()`. The new `else` branch restores the recorded values. `super.onDialogClosed( code)` still runs afterwards for every code, so the order the existing comment describes holds: the dialog's own work first, the base class last. I reword that comment so it mentions the restore branch.

The restore writes grid mode first and then the division and modifier. Setting the grid mode back probably triggers the `EnabledCondition` on the custom-grid column, and setting the choosers afterwards avoids a moment where they are re-enabled under a stale mode. The dialog is closing anyway, so the order matters little, but grid mode first matches the panel's logic. The four amounts follow in the same order as their getters in `init`.

There are some edge cases. Any close code other than OK counts as cancel, including the window's own close button and any button the base class might add later. I think that is right, because only OK was ever meant to commit. If a value was never changed, writing the same value back is harmless. It may fire a change notification on a value nobody is editing any more, but nothing depends on that after the dialog has gone. `create` builds a fresh dialog each time, so the recorded values always belong to the current opening, and no reset between openings is needed.

Comments need care. The class header currently says only that closing with OK calls `handler.activate`, and it should now describe the other path too. The slider comment in `buildAmountRow` and the chooser comment in `buildGridControls` say the widgets edit the values directly. That stays true, but a reader could take it as "changes are permanent". I add a short clause saying those edits are undone unless the dialog closes with OK. The grid-mode toggle comment says it edits the settings' grid-mode value, which is still accurate, and the new header sentence covers it.

Callers see only one difference: after a non-OK close, the settings hold their opening values. `create`'s signature, the handler call on OK, the layout, the translation keys and `GridModeLabeler`'s constructor all stay as they are. The stored format of the settings is not involved. The dialog only writes back values that were already there.

A test should open the dialog over a settings object with known values, change each of the seven values through the settings (standing in for the widgets), and call `onDialogClosed` with a code other than `DialogButton.OK.ordinal()`. It should then check that every value equals its opening value and that the handler was not activated. A second case repeats the edits, closes with the OK ordinal, and checks that the handler ran once and that the edited values are still in the settings. A third case closes with cancel without touching anything and checks that the values are unchanged.

One point still needs checking against the settings classes: that the accessors I use exist with these exact names and types. That means `get` and `set` on the object values, `getValue` and `setValue` with a `double` on `NumberSetting`, and `getGridMode` returning an `ObjectValue` rather than some other value type. If the grid mode turns out to be typed differently, only the capture and restore lines for it change; the rest of the approach stands.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal, resizable quantize dialog whose widgets are bound to the values of a
  * QuantizeSettings object and whose OK button runs an ActivationHost. The create factory
- * constructs the dialog, and init stores the settings and handler and builds the content. Closing
- * with OK calls handler.activate. The content is one row with two parts: a framed left panel with
+ * constructs the dialog, and init stores the settings and handler and builds the content. The
+ * widgets edit the settings live, so init first records the values the settings hold when the
+ * dialog opens. Closing with OK calls handler.activate and keeps the edits; closing any other way
+ * writes the recorded values back, so a cancelled dialog leaves the settings as it found them.
+ * The content is one row with two parts: a framed left panel with
  * the grid-mode toggle above the division and modifier choosers, which are enabled according to
  * the grid mode, and a column of four percentage sliders for swing, humanize, start and end
  * amounts.
@@ -46,6 +49,15 @@
 public class QuantizeDialog extends BaseDialog implements QuantizeDialogApi {
    private QuantizeSettings settings;
    private ActivationHost handler;
+   // Values the settings held when the dialog opened. They are written back when the dialog is
+   // closed with anything but OK, because every widget edits the settings directly.
+   private Object openedGridMode;
+   private Object openedDivision;
+   private Object openedModifier;
+   private double openedStart;
+   private double openedEnd;
+   private double openedHumanize;
+   private double openedSwing;
    
    /**
     * Factory that fixes the construction order: plain constructor, init with the settings and
@@ -73,9 +85,11 @@
       super.initDialog();
       this.setUpDialog();
       // Both fields must be assigned before buildLayout runs, because buildGridControls reads
-      // this.settings to bind the grid-mode toggle and its enabled condition.
+      // this.settings to bind the grid-mode toggle and its enabled condition. The opening values
+      // are recorded before any widget is bound, so a cancelled dialog can put them back.
       this.settings = settings;
       this.handler = handler;
+      this.captureOpenedValues();
       content = this.buildLayout( settings.getGridDivision(), settings.getGridModifier(), settings.getStartAmount(), settings.getEndAmount(), settings.getHumanize(), settings.getSwing());
       this.setContent( content);
       this.setModal( true);
@@ -88,11 +102,41 @@
    
    @Override
    public void onDialogClosed( int code) {
-      // Only the OK button runs the handler, and any other close code just closes. The base class
-      // is notified for every code, after the handler.
+      // Only the OK button runs the handler and keeps the edits. Any other close code restores the
+      // values the settings held when the dialog opened. The base class is notified for every code,
+      // after the handler or the restore.
       if ( code == DialogButton.OK.ordinal()) this.handler.activate();
+      else this.restoreOpenedValues();
       super.onDialogClosed( code);
    } //onDialogClosed
+   
+   /**
+    * Records the current grid mode, division, modifier and the four amounts so that they can be
+    * written back if the dialog is not closed with OK.
+    */
+   private void captureOpenedValues() {
+      this.openedGridMode = this.settings.getGridMode().get();
+      this.openedDivision = this.settings.getGridDivision().get();
+      this.openedModifier = this.settings.getGridModifier().get();
+      this.openedStart = this.settings.getStartAmount().getValue();
+      this.openedEnd = this.settings.getEndAmount().getValue();
+      this.openedHumanize = this.settings.getHumanize().getValue();
+      this.openedSwing = this.settings.getSwing().getValue();
+   } //captureOpenedValues
+   
+   /**
+    * Writes back the values recorded when the dialog opened. The grid mode goes first so the
+    * custom-grid controls follow it before their own values are restored.
+    */
+   private void restoreOpenedValues() {
+      this.settings.getGridMode().set( this.openedGridMode);
+      this.settings.getGridDivision().set( this.openedDivision);
+      this.settings.getGridModifier().set( this.openedModifier);
+      this.settings.getStartAmount().setValue( this.openedStart);
+      this.settings.getEndAmount().setValue( this.openedEnd);
+      this.settings.getHumanize().setValue( this.openedHumanize);
+      this.settings.getSwing().setValue( this.openedSwing);
+   } //restoreOpenedValues
    
    /**
     * Places the grid panel and the amount sliders in one row with spacing 10. The parameter order
@@ -154,7 +198,8 @@
       // the custom grid controls follow the grid mode setting
       this.bindEnabled( gridLayout.getEnabled(), new EnabledCondition(this.settings.getGridMode()));
       // Division chooser: its choices are every GridDivision constant, and its selection is bound
-      // to the quant value passed in.
+      // to the quant value passed in. Like every widget here it edits the value live; the edit is
+      // undone unless the dialog closes with OK.
       container = Chooser.create();
       container.setTooltip( Translations.translate( "inspector.actions.quantize.custom_grid.tooltip"));
       container.setLabelProvider(QuantizeGridProviders.DIVISION_LABELS);
@@ -246,8 +291,9 @@
       label = TextLabel.create( Translations.translate( widgetId + ".label"));
       label.setWeight( weight);
       label.setSkin((Skin) quantButtonSkin);
-      // The slider edits prop directly. It is 80 pixels wide, shows no progress fill, cannot be
-      // reset and formats its value as a linear percentage.
+      // The slider edits prop directly; the edit is undone unless the dialog closes with OK. It is
+      // 80 pixels wide, shows no progress fill, cannot be reset and formats its value as a linear
+      // percentage.
       slider = Slider.create( prop);
       slider.setTooltip( Translations.translate( widgetId + ".tooltip"));
       slider.setWidth( w);
